The reading statistics on the user centre (type pie, reading track and ranking) are loaded again whenever the user changes the year, season, month or week filter, or switches between personal and class views. Every reply is handed to the presenter, whatever its age. A slow reply for a filter the user has already left can arrive after the newer one and replace it, so the chart shows data for a period that is no longer selected. Only the newest request of each statistics kind should reach the presenter, and superseded requests should stop using the network.

Today every statistics query in this model builds a Retrofit call and enqueues it with a new callback. The type queries use getReadTypeBaseCallback(), the track queries use getGuiJiBaseCallback(), and the ranking queries each carry an inline BaseCallback. None of these callbacks knows whether its call is still wanted. Whichever reply comes back last is the one the presenter shows.

The presenter calls these methods with the current filters each time the user changes them. It calls queryUserReadType, queryUserReadGuiJi and queryClassStudentReadRanking with year, season, month and week, and the class overloads with a class id as well. Quick changes of the filter can therefore leave two or three requests of the same kind in flight at once. The server and network promise nothing about the order of replies.

Here is an example. The user picks month "3" and then month "4" straight away. Both queryUserPieGraphData calls are enqueued. If the "4" reply arrives first and the "3" reply second, the presenter gets onGetUserReadType with the April list and then with the March list. The screen ends up showing March while the filter reads April. The same happens with onGetUserReadGuiJi and onGetClassStudentReadRanking. The error callbacks have the same problem: an old empty list can trigger onGetUserReadTypeError after a good, newer reply has already been drawn.

My plan is to keep one "latest call" reference per statistics kind: mReadTypeCall, mGuiJiCall and mRankingCall. Enqueuing a new query of a kind cancels the call still held in that slot and stores the new call in its place. Each callback is then given the call it belongs to. On both onSuccess and onFailed it returns at once unless that call is still the one in the slot. When the latest call completes, it clears the slot to null before it notifies the presenter. A later query then finds nothing to cancel, and a presenter that starts a new query from inside its own callback still works.

Cancelling on its own is not enough. Retrofit delivers a cancelled call as a failure, and BaseCallback probably turns that into onFailed. Without the identity check the presenter would get an error callback for every superseded request, which is exactly the flicker I want to avoid. A reply can also already be waiting for delivery when cancel runs, and then Retrofit delivers it as a failure instead of a success. The identity check handles both cases. Cancelling still matters, because it frees the connection instead of downloading data that will be thrown away.

The slots follow the presenter callbacks, not the endpoints. queryUserReadType, queryClassReadType(classId) and the period-filtered queryClassReadType all report through onGetUserReadType and onGetUserReadTypeError, so they share mReadTypeCall. Switching from the personal view to the class view should discard a pending personal reply just as a filter change does. The same reasoning puts the personal and class track queries in mGuiJiCall. It also puts both queryClassStudentReadRanking overloads and queryUserReadRanking in mRankingCall. queryUserReadRanking already reports through the class-ranking callbacks.

I also looked at a counter or a copy of the filter values captured when the request starts. A counter would work, but it cannot cancel anything, and the Call object already serves as a unique token. Comparing filter strings would fail when the user goes back to the same period and the two requests are otherwise identical. Comparing references to the Call is the simplest check and exact.

To keep one place per kind that does the cancel, store and enqueue steps, I am adding three small private helpers: enqueueReadType, enqueueGuiJi and enqueueRanking. Every public query method now calls its helper instead of call.enqueue. The factories getReadTypeBaseCallback and getGuiJiBaseCallback are private, so I can give them the call as a parameter without affecting callers. Their null-or-empty handling stays the same: an empty or null list from the latest call still goes to the error callback, and a non-empty list still goes to the data callback.

The three ranking callbacks are currently copied inline, and one of them writes its test in reverse, though with the same outcome. Putting the stale check into all three copies would mean three more places to keep in sync. I am replacing them with a single getRankingBaseCallback(call) shaped like the other two factories: a null or zero-size list goes to onGetClassStudentReadRankingError, and anything else goes to onGetClassStudentReadRanking. That is the behaviour each of the three copies has today, so the presenter sees no change beyond the dropped stale replies.

The rest of the model stays as it is. queryUserInfo, changeNickName, changBirthday and sign are single actions and are not replaced by newer requests of the same kind. sign even calls queryUserInfo(true) on success, and that call must not be cancelled by anything. None of these methods touches the new slots.

All the Retrofit callbacks in this app are probably delivered on the Android main thread, and the presenter probably calls the model from that thread too. The slot fields are then read and written on a single thread and need no synchronisation. If that ever stopped being true, the fields would need to be volatile or guarded, but nothing here suggests it.

Now the earlier example under the new code. Month "3" is enqueued, and mReadTypeCall holds it. Month "4" is enqueued, so the month-3 call is cancelled and mReadTypeCall now holds the month-4 call. If the month-4 reply arrives first, the slot is cleared and onGetUserReadType gets the April list. When the month-3 failure or reply arrives later, its call is not the slot value (which is now null), so it returns without calling the presenter. The screen shows April. A second example: a single class track query whose reply has an empty list. It is still the latest call, so the slot is cleared and onGetUserReadGuiJiError fires, as it does today.

One public change follows from this: a caller that deliberately fires two queries of the same kind and expects both answers now gets only the second one. From how the presenter uses these methods, each call restates the whole current view, so only the newest answer is wanted. I am also updating the class header and the factory comments, so that they describe the replacement rule and no longer suggest that every reply reaches the presenter.

A test should use fake Call objects with controllable completion. It should check that enqueuing a second query of a kind calls cancel on the first. It should check that completing the first call after the second, with success or with failure, calls nothing on the presenter. It should check that the latest call still reports data for a non-empty list and the error for a null or empty list. It should check that personal and class queries of the same kind replace each other, while queries of different kinds do not interfere. It should also check that a query issued after the latest one has completed cancels nothing.

@@ -6,6 +6,8 @@
  * while nickname and birthday edits use a second service fetched on first use. List queries share
  * callback factories that treat a null or empty list like a failed call, and edits write the
  * changed field into the UserModule cached by UserModelManger before notifying the presenter.
+ * Statistics queries of one kind replace each other: a newer type, track or ranking query cancels
+ * the older one still in flight, and only the reply of the newest call reaches the presenter.
  */
 package com.cyrevel.wisdom.structure.user.model;
 
@@ -38,6 +40,14 @@
      */
     private RetrofitService mUserRetrofit;
     private RetrofitService mNormalRetrofit;
+    /**
+     * The latest statistics call of each kind, or null once it has completed. Personal and class
+     * queries share a slot when they report through the same presenter callbacks, so a reply for
+     * a filter or view the user has already left never overwrites the newer one.
+     */
+    private Call<BaseResponse<UserReadTypeBean>> mReadTypeCall;
+    private Call<BaseResponse<UserReadGuiJiBean>> mGuiJiCall;
+    private Call<BaseResponse<UserReadRankingBean>> mRankingCall;
 
     public UserCenterModel(UserCenterPresenterListener presenter) {
         this.mPresenter = presenter;
@@ -88,7 +98,7 @@
         // The user id is sent twice, followed by the period filters year, season, month and week
         // exactly as given.
         Call<BaseResponse<UserReadTypeBean>> call = mNormalRetrofit.queryUserPieGraphData(userId, userId, year, season, month, week);
-        call.enqueue(getReadTypeBaseCallback());
+        enqueueReadType(call);
     }
 
     /**
@@ -99,7 +109,7 @@
         // The class variant takes the class id first and the user id second, with no period
         // filters.
         Call<BaseResponse<UserReadTypeBean>> call = mNormalRetrofit.queryClassReadType(classId, userId);
-        call.enqueue(getReadTypeBaseCallback());
+        enqueueReadType(call);
     }
 
     public void queryUserReadGuiJi(String year, String senson, String month, String week) {
@@ -107,23 +117,40 @@
         // The line-graph counterpart of queryUserReadType, with the same argument layout of two
         // user ids and four period filters.
         Call<BaseResponse<UserReadGuiJiBean>> call = mNormalRetrofit.queryUserLineGraphData(userId, userId, year, senson, month, week);
-        call.enqueue(getGuiJiBaseCallback());
+        enqueueGuiJi(call);
     }
 
     public void queryClassReadGuiJi(String classId) {
         String userId = UserModelManger.getInstance().getUserId();
         Call<BaseResponse<UserReadGuiJiBean>> call = mNormalRetrofit.queryClassReadGuiji(classId, userId);
-        call.enqueue(getGuiJiBaseCallback());
+        enqueueGuiJi(call);
+    }
+
+    /**
+     * Cancels the track query still in flight, if any, and enqueues the given call as the latest.
+     */
+    private void enqueueGuiJi(Call<BaseResponse<UserReadGuiJiBean>> call) {
+        if (mGuiJiCall != null) {
+            mGuiJiCall.cancel();
+        }
+        mGuiJiCall = call;
+        call.enqueue(getGuiJiBaseCallback(call));
     }
 
     /**
      * Returns a new callback on each call. A null or empty list and a failed call both end in
      * onGetUserReadGuiJiError, so the presenter only ever sees a non-empty list or an error.
-     */
-    private Callback<BaseResponse<UserReadGuiJiBean>> getGuiJiBaseCallback() {
+     * Replies for a call that is no longer the latest track query, including any failure a
+     * cancelled call reports, are dropped without notifying the presenter.
+     */
+    private Callback<BaseResponse<UserReadGuiJiBean>> getGuiJiBaseCallback(final Call<BaseResponse<UserReadGuiJiBean>> call) {
         return new BaseCallback<BaseResponse<UserReadGuiJiBean>>(false) {
             @Override
             public void onSuccess(BaseResponse<UserReadGuiJiBean> userReadTypeBeanBaseResponse) {
+                if (call != mGuiJiCall) {
+                    return;
+                }
+                mGuiJiCall = null;
                 ArrayList<UserReadGuiJiBean> list = userReadTypeBeanBaseResponse.getList();
                 // For example, an empty list fails the size check and takes the error path, just
                 // like a network failure.
@@ -136,19 +163,39 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (call != mGuiJiCall) {
+                    return;
+                }
+                mGuiJiCall = null;
                 mPresenter.onGetUserReadGuiJiError();
             }
         };
     }
 
     /**
+     * Cancels the type query still in flight, if any, and enqueues the given call as the latest.
+     */
+    private void enqueueReadType(Call<BaseResponse<UserReadTypeBean>> call) {
+        if (mReadTypeCall != null) {
+            mReadTypeCall.cancel();
+        }
+        mReadTypeCall = call;
+        call.enqueue(getReadTypeBaseCallback(call));
+    }
+
+    /**
      * Same shape as getGuiJiBaseCallback but for type statistics: a null or zero-size list goes to
-     * onGetUserReadTypeError, otherwise the whole list goes to onGetUserReadType.
-     */
-    private BaseCallback<BaseResponse<UserReadTypeBean>> getReadTypeBaseCallback() {
+     * onGetUserReadTypeError, otherwise the whole list goes to onGetUserReadType. Replies for a
+     * call that is no longer the latest type query are dropped.
+     */
+    private BaseCallback<BaseResponse<UserReadTypeBean>> getReadTypeBaseCallback(final Call<BaseResponse<UserReadTypeBean>> call) {
         return new BaseCallback<BaseResponse<UserReadTypeBean>>(false) {
             @Override
             public void onSuccess(BaseResponse<UserReadTypeBean> userReadTypeBeanBaseResponse) {
+                if (call != mReadTypeCall) {
+                    return;
+                }
+                mReadTypeCall = null;
                 ArrayList<UserReadTypeBean> list = userReadTypeBeanBaseResponse.getList();
                 if (list == null || list.size() <= 0) {
                     mPresenter.onGetUserReadTypeError();
@@ -159,7 +206,55 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (call != mReadTypeCall) {
+                    return;
+                }
+                mReadTypeCall = null;
                 mPresenter.onGetUserReadTypeError();
+            }
+        };
+    }
+
+    /**
+     * Cancels the ranking query still in flight, if any, and enqueues the given call as the
+     * latest. Personal and class rankings share this slot since they report the same way.
+     */
+    private void enqueueRanking(Call<BaseResponse<UserReadRankingBean>> call) {
+        if (mRankingCall != null) {
+            mRankingCall.cancel();
+        }
+        mRankingCall = call;
+        call.enqueue(getRankingBaseCallback(call));
+    }
+
+    /**
+     * A null or zero-size list goes to onGetClassStudentReadRankingError, otherwise the whole list
+     * goes to onGetClassStudentReadRanking. Replies for a call that is no longer the latest
+     * ranking query are dropped.
+     */
+    private BaseCallback<BaseResponse<UserReadRankingBean>> getRankingBaseCallback(final Call<BaseResponse<UserReadRankingBean>> call) {
+        return new BaseCallback<BaseResponse<UserReadRankingBean>>(false) {
+            @Override
+            public void onSuccess(BaseResponse<UserReadRankingBean> baseResponse) {
+                if (call != mRankingCall) {
+                    return;
+                }
+                mRankingCall = null;
+                ArrayList<UserReadRankingBean> rankingBeans = baseResponse.getList();
+                if (rankingBeans == null || rankingBeans.size() == 0) {
+                    mPresenter.onGetClassStudentReadRankingError();
+                } else {
+                    mPresenter.onGetClassStudentReadRanking(rankingBeans);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (call != mRankingCall) {
+                    return;
+                }
+                mRankingCall = null;
+                mPresenter.onGetClassStudentReadRankingError();
             }
         };
     }
@@ -267,33 +362,15 @@
         String userId = instance.getUserId();
         // The argument order here is user id first, then class id.
         Call<BaseResponse<UserReadRankingBean>> call = mNormalRetrofit.queryClassStudentReadRanking(userId, classId);
-        call.enqueue(new BaseCallback<BaseResponse<UserReadRankingBean>>(false) {
-            @Override
-            public void onSuccess(BaseResponse<UserReadRankingBean> baseResponse) {
-                ArrayList<UserReadRankingBean> rankingBeans = baseResponse.getList();
-                // The test is written the other way round from the other list callbacks, but the
-                // outcome is the same: a non-empty list goes to onGetClassStudentReadRanking,
-                // anything else to the error callback.
-                if (rankingBeans != null && rankingBeans.size() != 0) {
-                    mPresenter.onGetClassStudentReadRanking(rankingBeans);
-                } else {
-                    mPresenter.onGetClassStudentReadRankingError();
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                mPresenter.onGetClassStudentReadRankingError();
-            }
-        });
+        enqueueRanking(call);
     }
 
     public void queryClassReadType(String classId, String year, String season, String month, String week) {
         String userId = getUserId();
         // The period-filtered overload calls a different endpoint, sending the user id and class
-        // id followed by the four filters, and shares the read type callback.
+        // id followed by the four filters, and shares the read type slot and callback.
         Call<BaseResponse<UserReadTypeBean>> call = mNormalRetrofit.queryPieGraphData(userId, classId, year, season, month, week);
-        call.enqueue(getReadTypeBaseCallback());
+        enqueueReadType(call);
     }
 
     public void queryClassReadGuiJi(String classId, String year, String season, String month, String week) {
@@ -301,7 +378,7 @@
         // Line-graph data for a class with period filters, reported through the same callbacks as
         // the personal track.
         Call<BaseResponse<UserReadGuiJiBean>> call = mNormalRetrofit.queryLineGraphData(userId, classId, year, season, month, week);
-        call.enqueue(getGuiJiBaseCallback());
+        enqueueGuiJi(call);
     }
 
     public void queryClassStudentReadRanking(String classId, String year, String season, String month, String week) {
@@ -309,22 +386,7 @@
         // The period-filtered class ranking, reported through the same presenter callbacks as the
         // single-argument overload.
         Call<BaseResponse<UserReadRankingBean>> call = mNormalRetrofit.queryClassStudentsReadList(userId, classId, year, season, month, week);
-        call.enqueue(new BaseCallback<BaseResponse<UserReadRankingBean>>(false) {
-            @Override
-            public void onSuccess(BaseResponse<UserReadRankingBean> baseResponse) {
-                ArrayList<UserReadRankingBean> rankingBeans = baseResponse.getList();
-                if (rankingBeans == null || rankingBeans.size() == 0) {
-                    mPresenter.onGetClassStudentReadRankingError();
-                } else {
-                    mPresenter.onGetClassStudentReadRanking(rankingBeans);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                mPresenter.onGetClassStudentReadRankingError();
-            }
-        });
+        enqueueRanking(call);
     }
 
     public void queryUserReadRanking(String year, String season, String month, String week) {
@@ -333,22 +395,7 @@
         // through the class-ranking callbacks, so the presenter handles personal and class
         // rankings the same way.
         Call<BaseResponse<UserReadRankingBean>> call = mNormalRetrofit.queryClassStudentsReadList(userId, userId, year, season, month, week);
-        call.enqueue(new BaseCallback<BaseResponse<UserReadRankingBean>>(false) {
-            @Override
-            public void onSuccess(BaseResponse<UserReadRankingBean> baseResponse) {
-                ArrayList<UserReadRankingBean> rankingBeans = baseResponse.getList();
-                if (rankingBeans == null || rankingBeans.size() == 0) {
-                    mPresenter.onGetClassStudentReadRankingError();
-                } else {
-                    mPresenter.onGetClassStudentReadRanking(rankingBeans);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                mPresenter.onGetClassStudentReadRankingError();
-            }
-        });
+        enqueueRanking(call);
     }
 
 }
